When the wrapped adapter reports a change with a payload, the endless list passes the notice on, but the payload never reaches the wrapped adapter's binding. Each such change becomes a full rebind. Adapters that do partial updates from payloads should receive them unchanged.

The observer set up in the constructor already relays onItemRangeChanged with its payload by calling notifyItemRangeChanged(positionStart, itemCount, payload). RecyclerView then binds the affected holders through the three-argument onBindViewHolder, with the payload list. The wrapper does not override that overload, so the base Adapter implementation runs. It drops the payloads and calls the wrapper's two-argument onBindViewHolder, which calls the wrapped adapter's two-argument version. The payload is relayed halfway and then lost. Any wrapped adapter that overrides the payload overload to animate or partly refresh a row never sees it.

Take the case where the wrapped adapter calls notifyItemChanged(2, "like"). Today the wrapper issues notifyItemRangeChanged(2, 1, "like"), RecyclerView binds position 2 with payloads ["like"], and the wrapped adapter gets a plain onBindViewHolder(holder, 2), which is a full rebind. With the new override, the wrapped adapter gets onBindViewHolder(holder, 2, ["like"]) and can apply only that change. For a change with no payload, RecyclerView passes an empty list. The wrapped adapter's default three-argument version then falls through to its two-argument one, so adapters that never handle payloads behave exactly as before.

I override the payload overload and forward it directly, keeping the same isProgressRow check as the existing bind. The progress row still binds nothing. Changing the observer instead would not help, because it already passes the payload on; the loss happens only at bind time. Forwarding through the wrapper's own two-argument method is the path that drops the list, so the new method calls the wrapped adapter's three-argument method itself. wrappedAdapter is a raw type and the class already suppresses unchecked warnings, so passing the holder and the list compiles without casts. The override needs java.util.List imported.

The existing two-argument override stays in place and keeps its behaviour, since external code may still call it. A test should check three things. A payload change on a wrapped row must arrive at the wrapped adapter's payload overload with the same payload. A change without a payload must still produce a normal bind. Binding the progress row while refreshing must never reach the wrapped adapter.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.jaltetix.endlessrecyclerview.EndlessRecyclerView;
+
+import java.util.List;
 
 /**
  * Shows the wrapped adapter's rows, plus one row holding the list's progress view while it is
@@ -104,4 +106,14 @@
             wrappedAdapter.onBindViewHolder(holder, position);
         }
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Payloads relayed from the wrapped adapter's change notices reach its own payload-aware
+        // binding; the progress row still has nothing to bind.
+        if (!isProgressRow(position)) {
+            wrappedAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
